The related-apps list takes its row layout from the shared Savedata.from1 flag, and it looks at that flag only when a row view is first inflated. If the flag changes while the list is on screen, recycled rows keep their old layout and new rows get the other one, so one list can mix search-style and app-style rows. A screen also cannot choose a layout for its own list without changing the shared flag. Callers should be able to fix the layout for one list. When they don't, every row should use the layout the flag currently asks for. Existing callers should keep working unchanged.

At present `getView` inflates either `R.layout.raw_search` or `R.layout.raw_app`, depending on whether `Savedata.from1` is 0. It does this only inside the `convertView == null` branch. A recycled view skips that branch, takes its `ViewHolderItem` from the tag, and is bound as it is. The comment above the inflation says this openly: a recycled view keeps the layout it was created with even if `from1` changes later. The adapter never reports view types, so the list treats every row as interchangeable and passes any scrapped row back in.

Here is how that goes wrong. Suppose `from1` is 0 when the list first fills, so the visible rows are `raw_search` views. Then `from1` becomes 1 and the list is refreshed. Every row that comes back through `convertView` is still a search row, while any row inflated fresh is an app row. The list ends up with both layouts, and which row gets which depends on scrolling history rather than on the data. The second gap is that layout choice is tied to one global flag. A screen that wants app rows in its related list has to change `from1` and everything else that reads it.

I want to solve both with one idea: the adapter always knows the layout rows should use right now, and it never binds into a view of a different layout. I will add a three-argument constructor that takes a layout choice, plus public constants for search rows, app rows, and "follow `Savedata.from1`". These values double as view type numbers, 0 and 1. The existing two-argument constructor delegates with the follow value. The only caller constructs the adapter with two arguments, so it keeps reading the shared flag exactly as before, apart from the recycling fix.

A small helper, `resolveLayout`, returns the fixed layout when one of the two real layouts was given. Otherwise it returns search rows for `from1 == 0` and app rows for any other value. That matches the current `if(Savedata.from1==0) ... else ...` split, where any nonzero value gives `raw_app`. Any constructor value other than the two real layouts falls back to following the flag. That way an odd number from a caller degrades to today's behaviour instead of throwing.

The adapter will override `getViewTypeCount` to return 2 and `getItemViewType` to return `resolveLayout()`. The list then keeps separate scrap heaps and only offers a recycled view of the same type. I keep the count constant because the list probably reads it once when the adapter is set, and the returned type is always 0 or 1, so it stays below the count. I considered capturing `from1` once in the constructor. I rejected that because it would quietly change what the existing caller gets when the flag changes later. Reading the flag on every bind is the behaviour the caller relies on, only now applied consistently.

View types alone are not quite enough. `getView` can still be handed a view whose layout no longer matches: for example, one recycled just before the flag changed, or one passed in by code that is not a list view. So `ViewHolderItem` gets an `int layout` recording which layout it was inflated with. `getView` computes `type` once, then inflates when `convertView` is null or when the tag's `layout` differs from `type`. It stores `type` into the new holder. The else branch that reuses the tag stays as it is. Both layouts are read through the same ids, so the `findViewById` block and all the binding below it need no change.

Two examples show the difference. Take the default adapter with `from1` changing from 0 to 1 and a search row coming back as `convertView`. Today that row is reused and shows the search layout. With the new lines, `type` is 1 and the holder's `layout` is 0, so a fresh `raw_app` view is inflated and returned. Now take an adapter built with the app layout while `from1` is 0. Today there is no way to ask for that, and rows come out as `raw_search`. With the new lines, `resolveLayout()` returns 1 regardless of the flag, and every row is `raw_app`.

Some edge cases stay as they are. A position past the end of `data` still binds nothing, and the view is returned as inflated or recycled. The type it is reported under is simply the current layout. The cast on `getTag()` only succeeds for views this adapter created, which was already true of the else branch. One inflation per mismatched row is the only extra cost, and it happens only right after the flag changes.

Two comments become false and have to be fixed. The header paragraph says the layout is picked from `from1` when a view is first inflated. The inline comment before the inflation says a recycled view keeps its layout. Both get rewritten to describe the fixed-or-follow choice and the type-based reuse. The new constants and the helper get short comments of their own.

A test should pin down a few things. It should check that the two-argument adapter inflates a search row for `from1 == 0` and an app row otherwise. It should check that a view from one layout passed into `getView` after the flag flips comes back as a different, newly inflated view of the other layout. It should check that an adapter fixed to either layout ignores `from1`. Finally, it should check that `getItemViewType` always returns 0 or 1 while `getViewTypeCount` stays 2.

@@ -1,8 +1,10 @@
 /*
  * Binds related-app rows from String maps: name, category, an optional download count, a star
  * rating or a sponsored label, and an icon loaded through the ImageLoader singleton. The layout is
- * picked from the static Savedata.from1 when a view is first inflated, and both layouts are read
- * through the same view ids. The rating and sponsored views are shown or hidden on every bind,
+ * either fixed by the caller at construction or, by default, picked from the static Savedata.from1
+ * on every bind. Both layouts are read through the same view ids and are reported as separate view
+ * types, so a row is never reused in the other layout. The rating and sponsored views are shown or
+ * hidden on every bind,
  * since a recycled row may come from an entry in the other state.
  */
 package com.garlaren.apksdrop.adapter;
@@ -31,10 +33,23 @@
 	ArrayList<HashMap<String, String>> data;
 	LayoutInflater inflater ;
 	HashMap<String, String> resultp = new HashMap<String, String>();
+
+	// Row layouts a caller can fix for this adapter; the two real layouts double as view types.
+	public static final int LAYOUT_SEARCH = 0;
+	public static final int LAYOUT_APP = 1;
+	// This, or any value other than the two above, leaves the choice to Savedata.from1.
+	public static final int LAYOUT_FOLLOW_SAVEDATA = -1;
+	int layout;
+
 	public RelatedAdapter(Context context,ArrayList<HashMap<String, String>> items) {
+		this(context, items, LAYOUT_FOLLOW_SAVEDATA);
+	}
+
+	public RelatedAdapter(Context context,ArrayList<HashMap<String, String>> items, int layout) {
 		super();
 		this.context = context;
 		this.data = items;
+		this.layout = layout;
 	}
 
 	@Override
@@ -53,20 +68,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return resolveLayout();
+	}
+
+	// The layout rows use right now: the one fixed at construction, or else search rows when
+	// Savedata.from1 is 0 and app rows for any other value.
+	int resolveLayout() {
+		if(layout==LAYOUT_SEARCH || layout==LAYOUT_APP)
+			return layout;
+		return Savedata.from1==0 ? LAYOUT_SEARCH : LAYOUT_APP;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolderItem viewHolder;
 
-		if (convertView == null) {
+		int type = resolveLayout();
+
+		// A recycled view is reused only when it was inflated with the layout rows use now; one
+		// made while Savedata.from1 held another value is replaced.
+		if (convertView == null || ((ViewHolderItem) convertView.getTag()).layout != type) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-			// from1 is read only at inflation; a recycled view keeps whichever layout it was
-			// created with, even if from1 changes later.
-			if(Savedata.from1==0)
+			if(type==LAYOUT_SEARCH)
 				convertView = inflater.inflate(R.layout.raw_search, parent, false);
 			else
 				convertView = inflater.inflate(R.layout.raw_app, parent, false);
 
 			viewHolder = new ViewHolderItem();
+			viewHolder.layout = type;
 
 			viewHolder.Name = (TextView) convertView.findViewById(R.id.raw_search_title);
 			viewHolder.Cat = (TextView) convertView.findViewById(R.id.raw_search_cat);
@@ -150,6 +186,8 @@
 		TextView downloads;
 		TextView sponsored;
 		RatingBar rating;
+		// the layout this row was inflated with, LAYOUT_SEARCH or LAYOUT_APP
+		int layout;
 	}
 
 }
